Deleting a collected post can remove the wrong one. A long press remembers only the row number. Confirming the delete later acts on whatever entry sits at that number at that moment. A first-page refresh can replace the list between the long press and the confirm. The collection would then send a delete for a post the user never picked, and the wrong row would drop out of the list. The selection should stay tied to the post that was actually pressed. If that post is no longer in the list, confirming should delete nothing.

The adapter keeps the pending deletion as a plain int, `selectedPosition`. `setSelectedPosition` stores the pressed row number and nothing else. `getSelectedItem` later returns `items.get(selectedPosition)` if the number is in range, and `removeSelectedItem` calls `items.remove(selectedPosition)` under the same range check. Nothing ties that number to the entry that was under the finger. Between the long press and the confirm, `updateItems` with mode 0 can clear `items` and fill it with a fresh page. The stored number then points at a different post, or at nothing.

Take a list [A, B, C] where the user long-presses row 2, which is C. A page-1 refresh then yields [D, E, F] before the confirm. Today `getSelectedItem` returns F, the fragment acts on F, and `removeSelectedItem` drops F from the list. Under the new lines the adapter stores C itself. C is not in [D, E, F], so `getSelectedItem` gives null and `removeSelectedItem` leaves the list alone.

There is a second, quieter effect. `selectedPosition` returns to -1 only when a removal succeeds. If the refresh shrinks the list to [D, E], the stale 2 is out of range, so the removal is a no-op and 2 stays stored. A later append that grows the list makes 2 valid again and points it at an arbitrary post.

One option is to keep the int and reset it to -1 in the mode 0 branch of `updateItems`. That covers the refresh case, but the stored number would still mean only "whatever is at this row now". I prefer to remember the entry. `setSelectedPosition` keeps its name and signature, because the fragment calls it with the pressed position. It looks the entry up at once, while the position is still right, and stores it in a `selectedItem` field. An out-of-range position stores null. A private helper finds the current index of that entry by identity (`==`), not by `equals`. I don't know whether the data class defines equality, and two collected posts with the same fields must not be taken for one another. The helper gives -1 when nothing is selected or the entry has left the list.

`getSelectedItem` returns the stored entry only when the helper finds it. Otherwise it returns null, as it already does today for an out-of-range position, so the fragment probably copes with null already. That still needs checking. `removeSelectedItem` removes at the found index and redraws only when something was removed. It now clears the selection every time, so a failed removal can no longer leave a stale selection behind. This matches what the field comment already promises, that the selection is restored after each removal.

The mode 0 branch of `updateItems` also clears the selection explicitly. A refresh normally brings new objects, so the identity lookup would already fail. The explicit clear keeps that true even if a caller passes the same instances back. The method comment and the field comment are updated to say this. Appending with mode 1 leaves the selection alone. Appending does not move existing rows, and the entry is still there to be deleted.

Some things stay as they are. `getItem`, `getCount`, the row binding in `getView`, and the position tag that `BBSAvatarClickListener` reads are not part of the selection logic. The fragment's calls to `setSelectedPosition`, `updateItems`, `getCount` and `removeSelectedItem` compile unchanged. In the normal flow, press, confirm and remove with no refresh in between, the same entry is returned and removed as before. The first matching index of the stored object is the pressed row.

A test should pin down these cases. Pressing row 1 of [A, B, C] and then removing gives [A, C] and leaves the selection cleared, so a second remove is a no-op. Pressing row 2 and then reloading with mode 0 to three new entries gives null from `getSelectedItem` and a list of unchanged size after `removeSelectedItem`. Pressing row 0 and then appending with mode 1 still returns A. A press at -1 or at `items.size()` selects nothing.

@@ -32,36 +32,42 @@
      */
     ArrayList<List> items = new ArrayList<List>();
     /**
-     * -1 stands for no selection and is restored after each removal.
+     * The entry picked by the last long press, or null for no selection. The entry itself is kept
+     * rather than its row position, so a reload between the press and the confirm cannot shift the
+     * selection onto a different post. It is cleared after each removal and on every full reload.
      */
-    private int selectedPosition = -1;
+    private List selectedItem = null;
 
     CollectBBSAdapter(final CollectBBSFragment fragment) {
         this.fragment = fragment;
     }
 
     public final void removeSelectedItem() {
-        // Out-of-range values, such as the initial -1 or a position past a list that has since
-        // shrunk, make this a no-op.
-        if (selectedPosition < items.size() && selectedPosition >= 0) {
-            items.remove(selectedPosition);
+        // No selection, or a selected entry that is no longer in the list, removes nothing; the
+        // selection is cleared either way.
+        int index = indexOfSelectedItem();
+        if (index >= 0) {
+            items.remove(index);
             notifyDataSetChanged();
-            selectedPosition = -1;
         }
+        selectedItem = null;
     }
 
     public final void setSelectedPosition(int position) {
-        selectedPosition = position;
+        // The entry is looked up now, while the position still matches the row that was pressed.
+        selectedItem = position < items.size() && position >= 0 ? items.get(position) : null;
     }
 
     /**
-     * mode 0 replaces everything, as after a page-1 refresh, and mode 1 appends the next page. Any
-     * other mode changes nothing but still redraws.
+     * mode 0 replaces everything, as after a page-1 refresh, and also drops any selection; mode 1
+     * appends the next page and keeps it. Any other mode changes nothing but still redraws.
      */
     public final void updateItems(java.util.List<List> array, int mode) {
         if (mode == 0) {
             items.clear();
             items.addAll(array);
+            // The pressed row belonged to the old list, so a full reload drops the selection.
+            selectedItem = null;
         } else if (mode == 1) {
             items.addAll(array);
         }
@@ -69,11 +75,23 @@
     }
 
     public final List getSelectedItem() {
-        List item = null;
-        if (selectedPosition < items.size() && selectedPosition >= 0) {
-            item = items.get(selectedPosition);
+        return indexOfSelectedItem() >= 0 ? selectedItem : null;
+    }
+
+    /**
+     * Finds the selected entry by identity, so an equal-looking post elsewhere in the list is never
+     * mistaken for it. Gives -1 when nothing is selected or the entry has left the list.
+     */
+    private int indexOfSelectedItem() {
+        if (selectedItem == null) {
+            return -1;
         }
-        return item;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
